Using a client's credit notes always ends with the same fixed handling of failures. Any failed use that carries an error message is shown in a blocking popup, and the caller only ever gets the list of payments that worked. A screen that wants to show failures its own way, or that must go on without waiting for the user, has no way to get the failure messages and no way to skip that popup. Callers should be able to choose whether the popup appears and receive the failure lines themselves. Today's behaviour must stay the default, and the degraded-mode confirmation must be unaffected.

Today `start` takes a context, the document, the credit note uses and a `Result` listener. It shows a progress overlay and calls `burnAvoirsClient`. When the burn finishes, the callback is posted to the main looper, where it dismisses the overlay and walks the results. A successful use adds `u.getAvoir()` to the list of payments. A failed use with a non-blank error appends a line to one `errorMessage` string. That line is an HTML break, the error, and the displayable price of the credit note in brackets. If that string is not blank, a `MessagePopupNice` shows it and the listener is called from the dismiss callback. Otherwise the listener is called at once with the payments.

The weakness is the listener's shape, `Result.onFinished(List<Reglement>)`. It carries only the successes. The failure text is built, shown in a popup and then thrown away. A caller cannot learn which uses failed or why, unless it compares the payments it gets back against the uses it passed in. Even then it never sees the message. On top of that, the popup is forced and the listener waits for it. A flow that wants to show failures inline, or that should not stop for a modal message, has no choice.

What I want is a second entry point with two extra things: a flag that decides whether the error popup appears, and a listener that receives the failure lines along with the payments. The existing `start(Context, LMDocument, List<ReglementAvoir.AvoirUse>, Result)` must keep working exactly as now. I make it delegate to the new `start` with the popup turned on, passing an anonymous `DetailedResult` that forwards only the payments to the caller's `Result`. Any call written today then compiles and behaves the same: same popup, same text, same moment the listener runs.

I considered two other shapes. One is adding a second method to `Result`. That would break every existing implementation, and the file uses anonymous classes everywhere, so I would not lean on default interface methods either. The other is passing the already joined HTML string to the caller. The `<br/> ` prefixes are a detail of how `MessagePopupNice` renders the text, so giving callers HTML would force them to strip it. A list of plain lines, each "error (amount)", is what a caller can actually use. The popup text is then rebuilt from that list by prefixing each line with `<br/> ` and joining them in order. That gives the same string the current loop produces.

To make that work, the loop no longer builds `errorMessage` directly. It adds `error + " (" + price + ")"` to a `List<String> errors` for each failure with a non-blank error. Failures with a blank error still go into neither list, as the existing comment says. The comment about the line format moves to where the popup text is assembled, because that is where the HTML break is added now.

The popup condition becomes `showErrorPopup && !errors.isEmpty()`. Today the test is `StringUtils.isNotBlank(errorMessage)`. Each appended line holds a non-blank error, so the message is non-blank exactly when at least one line was appended. The list test is therefore the same as the old one when the flag is true. When the flag is false the popup is skipped and `next` runs at once, so the listener never waits on a dismiss.

`next` now takes both lists and calls `listener.onFinished(reglements, errors)`. The lists are captured by the dismiss `Runnable`. They are local and never reassigned, so they are effectively final, as `reglements` already was. The joined message is built only inside the branch that shows the popup, so the silent path does no string work for nothing.

The degraded-mode path, `onModeDegrade` and `alertAvoirModeDegrade`, is left alone. That popup asks a question whose answer `burnAvoirsClient` waits for, so turning it off would not be a display choice. It would leave the burn without an answer. The flag only covers the error report. I state that in the new method's comment so nobody expects it to silence everything.

Take two results. The first succeeds with a credit note. The second fails with the error "Avoir expiré" on a credit note of 12.50. Under the present lines the popup shows `<br/> Avoir expiré (` + the displayable price of 12.50 + `)`, and after dismissal the `Result` listener gets a list holding the first payment. Under the new lines, the old `start` gives exactly the same popup and the same list. Calling the new `start` with `showErrorPopup` false shows no popup. The `DetailedResult` is called right away with the first payment and with a single line, "Avoir expiré (" + that price + ")", with no HTML break.

A second example is one failure whose error is blank. Today nothing is shown, and the listener gets an empty list immediately. With the new lines and either flag value, there is still no popup. The detailed listener gets an empty payment list and an empty error list. A caller can then see that something failed without a message, since it passed one use and got back nothing, which matches what is possible today.

The file header comment says the listener runs after the message is dismissed or at once when there is none. I extend it to mention the case where the caller turned the popup off, and that a detailed listener also receives the failure lines. The comment before the popup condition says the listener waits until the popup is dismissed. I reword it so the wait applies only when the popup is shown. The `Result` javadoc stays true, since that listener still only receives successes. The new interface gets its own javadoc saying the lines are plain text in the order of the results.

A test should pin down four things. First, the old `start` still produces the popup text character for character, including the leading `<br/> ` on each line and several failures giving several lines. Second, with the flag false no `MessagePopupNice` is shown and the listener is called once, on the main thread, with both lists. Third, failures with a blank error appear in neither list. Fourth, the order of the error lines follows the order of the results.

@@ -3,7 +3,8 @@
  * shows a progress overlay and calls burnAvoirsClient, whose callbacks are posted to the main
  * looper so that the overlay, the popups and the listener run on the UI thread. When burning
  * finishes, successful uses become payments and failures with a message are gathered into one
- * message. The listener is called after that message is dismissed, or at once when there is none.
+ * message. The listener is called after that message is dismissed, or at once when there is none
+ * or when the caller turned the popup off; a detailed listener also receives the failure lines.
  * A credit note passed to the degraded mode callback is confirmed through a yes/no popup that also
  * shows a preview image.
  */
@@ -36,6 +37,22 @@
 public class UIBurnAvoirs {
 
     public static void start(Context context, LMDocument document, List<ReglementAvoir.AvoirUse> avoirsFromClient, Result listener) {
+        // Keeps the historical behaviour: failures are shown in a popup and only the payments
+        // reach the listener.
+        start(context, document, avoirsFromClient, true, new DetailedResult() {
+            @Override
+            public void onFinished(List<Reglement> reglements, List<String> errors) {
+                listener.onFinished(reglements);
+            }
+        });
+    }
+
+    /**
+     * Same as the other start, but the caller decides whether failures are shown in a popup and
+     * receives one plain text line per failure that carried a message. The degraded mode
+     * confirmation is always shown, since burning waits for its answer.
+     */
+    public static void start(Context context, LMDocument document, List<ReglementAvoir.AvoirUse> avoirsFromClient, boolean showErrorPopup, DetailedResult listener) {
         // Bound to the main looper so callbacks from burnAvoirsClient reach the UI thread,
         // whatever thread they arrive on.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -48,39 +65,43 @@
                     public void run() {
                         progressHUD.dismiss();
                         List<Reglement> reglements = new ArrayList<>();
-                        String errorMessage = "";
+                        List<String> errors = new ArrayList<>();
                         // Each result becomes either a payment or, when its error is not blank,
-                        // one line of the message; failures with a blank error go into neither.
+                        // one error line; failures with a blank error go into neither.
                         for (LMBClientAvoir.ResultAvoirUse u : results) {
                             if (u.isSuccess()) {
                                 reglements.add(u.getAvoir());
                             } else {
                                 String error = u.getError();
                                 if (StringUtils.isNotBlank(error)) {
-                                    // Each line starts with an HTML line break and ends with the
-                                    // credit note's amount in brackets, so two failures give two
-                                    // such lines.
-                                    errorMessage += "<br/> " + error + " (" + LMBPriceDisplay.getDisplayablePrice(u.getAvoir().getAmount(), true) + ")";
+                                    // Each line ends with the credit note's amount in brackets.
+                                    errors.add(error + " (" + LMBPriceDisplay.getDisplayablePrice(u.getAvoir().getAmount(), true) + ")");
                                 }
                             }
                         }
-                        // The listener waits until the error popup is dismissed, and it gets an
-                        // empty list when every use failed.
-                        if (StringUtils.isNotBlank(errorMessage)) {
+                        // When the popup is shown the listener waits until it is dismissed; it
+                        // gets an empty list of payments when every use failed.
+                        if (showErrorPopup && !errors.isEmpty()) {
+                            // Each line of the popup starts with an HTML line break, so two
+                            // failures give two such lines.
+                            String errorMessage = "";
+                            for (String line : errors) {
+                                errorMessage += "<br/> " + line;
+                            }
                             MessagePopupNice.show(context, errorMessage)
                                     .setOnDismissListener(new Runnable() {
                                         @Override
                                         public void run() {
-                                            next(reglements);
+                                            next(reglements, errors);
                                         }
                                     });
                         } else {
-                            next(reglements);
+                            next(reglements, errors);
                         }
                     }
 
-                    private void next(List<Reglement> reglements) {
-                        listener.onFinished(reglements);
+                    private void next(List<Reglement> reglements, List<String> errors) {
+                        listener.onFinished(reglements, errors);
                     }
                 });
             }
@@ -133,4 +154,13 @@
     public interface Result {
         void onFinished(List<Reglement> reglements);
     }
+
+    /**
+     * Gets the credit note uses that succeeded, as payments, together with one plain text line per
+     * failure that carried a message, in the order of the results, on the main thread. The lines
+     * hold the error and the amount in brackets, without the popup's HTML line breaks.
+     */
+    public interface DetailedResult {
+        void onFinished(List<Reglement> reglements, List<String> errors);
+    }
 }
